AppApiTest repeats the same plumbing in several places, which makes new cases tedious to add and easy to get subtly wrong. Every error case writes the same fetch, cast and code/message comparisons. The local base URL is assembled by hand in two places. Each reply path spells out the "/api/reply/" prefix that the test service interface already implies.

A failed or timed-out call should also fail with a clear assertion, not an index or cast exception from the error helper. Every existing check must still be made.

The test runs a small JDK HttpServer and drives requests through a fresh AppApi via the `call` helper. Several things are written out by hand again and again.

The `reply` helper takes a full context path. All six registrations in `startServer` therefore spell out "/api/reply/" followed by a name. That name is the same string later passed to `call`, which reaches the server through `TestService.reply` under the "reply/{name}" route on a base URL ending in "/api/". The prefix is fixed by the interface and the base URL, so a registration that mistypes it silently produces a 404. I want `reply` to take just the name and build "/api/reply/" + name itself. That way the registration and the call use the same word, "missing" or "broken", with nothing to keep in sync.

The base URL is built by string concatenation in `startServer` from the bound port. It is built the same way again in `transportErrors...` from a closed port. If the path ever changes, two places must change together, along with the context prefix in `reply`. I will add a small static `baseUrl(int port)` helper next to `reply`. Its doc comment will tie its "/api/" path to the contexts `reply` registers. For the server bound on port 54321, the property becomes "http://127.0.0.1:54321/api/", exactly as the inline concatenation gives today. For the closed port the result has the same shape. The "missing" reply still lands on "/api/reply/missing", just as the literal did.

The error cases carry the most repetition. `serverStatuses...` and `transportErrors...` each write `error(call(x))` and then compare `Integer.valueOf(code)` against `.code`. Three of them also compare `.message`. I will add an `expectError(name, code)` helper that does the call, the extraction and the code check, and returns the exception. A three-argument overload adds the message comparison. The refused, missing and broken cases then read as one line each. The expired case uses the two-argument form, since it checks only the code today. I won't invent a message check for 401, because I don't know how the handler phrases that error. The closed-port case also uses the two-argument form and keeps its `contains("连接失败")` check on the returned exception, because the exact network message probably includes the transport's own text.

Why a helper rather than a parameterised test? The cases are not uniform. The refused case also checks the toast. The expired case sets and then inspects the login preference around the call. The closed-port case changes the system property first. Splitting them into a table would hide those steps. A helper that removes only the repeated assertion lines keeps each test readable as a sequence.

The `error` helper has a weakness that becomes more visible once more cases go through it. Today it calls `assertNoValues`, then `errors().get(0)`, then casts to ApiException. If `call` gives up after its 500 rounds with neither value nor error, `get(0)` throws IndexOutOfBoundsException. If networkTransformer ever lets a raw HttpException or a Gson exception through, the cast throws ClassCastException. Neither says what went wrong in assertion terms. RxJava's TestObserver already has `assertError(Class)`. It fails with a descriptive message when there is no error, when the error has another type, or when there is more than one error. Calling it before the cast turns both crash paths into ordinary assertion failures and sharpens the contract from "at least one" to "exactly one ApiException". The javadoc currently promises a ClassCastException for the wrong type, so it has to be rewritten to describe the new behaviour.

With that check in place, the cast after it can no longer fail, and the `get(0)` always finds the single error. The returned value is therefore the same exception as before in every passing case. Every assertion that exists today is still made: code and message for refused, missing and broken; the toast text; the pass-through value for 410026; the 401 code and the cleared login flag; the network code and message fragment. The only change is where some of them are written.

The comment in `transportErrors...` says only the AppApi created inside `call` sees the closed-port URL. That stays true, because `expectError` goes through `call`, which builds a new AppApi each time. The singleton keeps the shared URL, and `stopServer` restores it. The comments on the empty 404 body and the unparsable statusCode in `startServer` describe the bodies, not the paths, so they stay accurate beside the shorter `reply` calls.

The refused case no longer needs its local variable, since the message is checked inside the helper and the toast assertion uses a literal. I will simply call the helper there. The `http` and `parse` locals in the transport test go away for the same reason. Only the closed-port exception stays bound to a variable, for the `contains` check.

Nothing outside this class depends on these private helpers. TestService and its route are untouched, and the server still answers the same paths with the same bodies. What the tests pin down is unchanged: header propagation, the ok value, the status-code mapping and the transport error codes. The one difference is that a regression which stops producing an ApiException now shows up as a readable assertion failure.

@@ -78,19 +78,19 @@
         // Port 0 lets the OS pick a free port, which is read back from getAddress once the server
         // is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        reply("/api/reply/ok", 200, "{\"statusCode\":200,\"message\":\"成功\",\"data\":\"house\"}");
-        reply("/api/reply/refused", 200, "{\"statusCode\":410099,\"message\":\"房源已下架\"}");
-        reply("/api/reply/ignored", 200, "{\"statusCode\":410026,\"message\":\"已关注\"}");
-        reply("/api/reply/expired", 200, "{\"statusCode\":401,\"message\":\"请重新登录\"}");
+        reply("ok", 200, "{\"statusCode\":200,\"message\":\"成功\",\"data\":\"house\"}");
+        reply("refused", 200, "{\"statusCode\":410099,\"message\":\"房源已下架\"}");
+        reply("ignored", 200, "{\"statusCode\":410026,\"message\":\"已关注\"}");
+        reply("expired", 200, "{\"statusCode\":401,\"message\":\"请重新登录\"}");
         // The empty body makes reply send length -1, so the 404 goes out with no body at all.
-        reply("/api/reply/missing", 404, "");
+        reply("missing", 404, "");
         // statusCode holds a string where a number is expected, which is meant to make response
         // parsing fail.
-        reply("/api/reply/broken", 200, "{\"statusCode\":\"ok\"}");
+        reply("broken", 200, "{\"statusCode\":\"ok\"}");
         server.start();
         // This is set only after start, so the real bound port is known. AppApi objects created
         // from here on take this URL, while the singleton keeps the shared one.
-        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        System.setProperty("api.base.url", baseUrl(server.getAddress().getPort()));
         preferences = AppContext.getContext().getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
     }
 
@@ -100,8 +100,20 @@
         System.setProperty("api.base.url", sharedUrl);
     }
 
-    private void reply(String path, int status, String body) {
-        server.createContext(path, exchange -> {
+    /**
+     * Builds the base URL for a server on the given local port. Its "/api/" path matches the
+     * contexts that reply registers.
+     */
+    private static String baseUrl(int port) {
+        return "http://127.0.0.1:" + port + "/api/";
+    }
+
+    /**
+     * Serves a fixed reply for TestService.reply(name), so the context path is the base URL's
+     * path followed by "reply/" and the name.
+     */
+    private void reply(String name, int status, String body) {
+        server.createContext("/api/reply/" + name, exchange -> {
             exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For sendResponseHeaders, -1 means no response body, while 0 would switch to chunked
@@ -130,12 +142,27 @@
     }
 
     /**
-     * This expects at least one error and no values. If the first error is not an ApiException,
-     * the cast throws ClassCastException.
+     * This expects exactly one error, an ApiException, and no values. A missing error or one of
+     * another type fails the assertion instead of throwing from the list lookup or the cast.
      */
     private ApiException error(TestObserver<?> observer) {
         observer.assertNoValues();
+        observer.assertError(ApiException.class);
         return (ApiException) observer.errors().get(0);
+    }
+
+    /** Calls the named reply and expects it to fail with the given error code. */
+    private ApiException expectError(String name, int code) throws InterruptedException {
+        ApiException e = error(call(name));
+        assertEquals(Integer.valueOf(code), e.code);
+        return e;
+    }
+
+    /** Like expectError(name, code), and also checks the error's message. */
+    private ApiException expectError(String name, int code, String message) throws InterruptedException {
+        ApiException e = expectError(name, code);
+        assertEquals(message, e.message);
+        return e;
     }
 
     @Test
@@ -155,9 +182,7 @@
 
     @Test
     public void serverStatusesBecomeServerErrorsUnlessIgnored() throws Exception {
-        ApiException refused = error(call("refused"));
-        assertEquals(Integer.valueOf(410099), refused.code);
-        assertEquals("房源已下架", refused.message);
+        expectError("refused", 410099, "房源已下架");
         // A refused status both fails the stream and shows the server's message as a toast.
         assertEquals("房源已下架", ShadowToast.getTextOfLatestToast());
 
@@ -168,7 +193,7 @@
         // The login flag is set first so that the 401 reply can be seen to clear it. The default
         // of true in the check below passes only if false was actually written.
         preferences.edit().putBoolean("login", true).commit();
-        assertEquals(Integer.valueOf(401), error(call("expired")).code);
+        expectError("expired", 401);
         assertFalse(preferences.getBoolean("login", true));
     }
 
@@ -185,13 +210,9 @@
 
     @Test
     public void transportErrorsBecomeApiExceptions() throws Exception {
-        ApiException http = error(call("missing"));
-        assertEquals(Integer.valueOf(ErrorCode.HTTP_ERROR), http.code);
-        assertEquals("服务不存在", http.message);
-
-        ApiException parse = error(call("broken"));
-        assertEquals(Integer.valueOf(ErrorCode.PARSE_ERROR), parse.code);
-        assertEquals("解析错误", parse.message);
+        expectError("missing", ErrorCode.HTTP_ERROR, "服务不存在");
+
+        expectError("broken", ErrorCode.PARSE_ERROR, "解析错误");
 
         int closedPort;
         // The socket is opened on a free port and closed again at once, leaving a port where a
@@ -201,9 +222,8 @@
         }
         // Only the AppApi created inside call sees this URL. stopServer restores the shared URL
         // afterwards.
-        System.setProperty("api.base.url", "http://127.0.0.1:" + closedPort + "/api/");
-        ApiException refused = error(call("ok"));
-        assertEquals(Integer.valueOf(ErrorCode.NETWORK_ERROR), refused.code);
+        System.setProperty("api.base.url", baseUrl(closedPort));
+        ApiException refused = expectError("ok", ErrorCode.NETWORK_ERROR);
         assertTrue(refused.message.contains("连接失败"));
     }
 }
